A chapter's insights are decoded under caps on the total number of lines and FAQs, and those caps are spent in whatever order the JSON lists its keys. In a large chapter, the page a reader has open can therefore lose its lines, or the FAQs they point to, because other pages came earlier. Let callers of `AskInsightsJson.parse` optionally say which pages matter most, so that those pages and the FAQs their lines refer to are kept first. The caps themselves stay as they are, and callers who name no pages must get exactly today's result.

The decoder bounds its output with two chapter-wide caps. `MAX_LINES` is 2000 and is shared by all pages through one counter, and `MAX_FAQS` is 300 and is checked in the loop over FAQ keys. Both loops simply take the iterator that `keys()` returns, so what survives a cap depends on key order. Nothing in that order says which page somebody is reading.

For lines the consequence is already spelled out in the comment on `MAX_LINES`: once the counter reaches the cap, later pages parse no lines and are omitted. Suppose the `pages` object lists `p1` with 2000 valid lines and then `p2` with 10 valid lines. Today `p1` keeps all 2000 lines and `p2` is missing from the result. A reader who has `p2` open gets nothing for it, although only ten lines were needed.

FAQs have the same weakness, and it is easier to overlook. Suppose there are 320 valid FAQs and a line on `p2` refers to the one in position 310. The loop stops once 300 have been accepted, so that FAQ never enters the map. Putting `p2` first among the pages would not be enough on its own: its lines would survive, but the reference would have nothing to point to. The option therefore has to influence both loops.

I add a second parameter to `parse`, `firstPages: List<String> = emptyList()`. It is a list because its order carries meaning: if the named pages alone exceed the cap, the earlier names win. The default matters because the loader calls `parse` with a single argument in two places, and both calls keep compiling and keep today's behaviour. With an empty list, `orderedKeys` returns `o.keys()` itself, so the loops see the same iterator as now, with the same order and the same entries.

Raising the caps would be the simplest alternative, but it only moves the point at which a page disappears, and it gives up a bound that presumably exists to keep memory in check. Decoding only the named pages is another option. I decide against it because a caller that holds the insights for a whole chapter would then have to decode again when the reader turns to another page. Reordering keeps the rest of the chapter for as long as there is room. In the example, `parse(text, listOf("p2"))` keeps all 10 lines of `p2` and then 1990 lines of `p1`, which is still 2000 in total.

For the FAQs, the references have to be known before any line is parsed, because the FAQ map is built first. Swapping the two stages would disturb more than the option needs, so `faqIdsOn` reads the references straight from the JSON of the named pages. It takes only ids that match `FAQ` and exist in the `faqs` object, and at most `MAX_FAQS_PER_LINE` distinct ids per line. Without that limit, one line with a long reference list could push out the FAQs of the next line. In the second example, the FAQ in position 310 is now visited at the front, and the remaining slots go to the others in their usual order.

That early read is deliberately approximate. A line that later fails to parse still moves its FAQs forward, and an FAQ that turns out to be invalid still uses up one of the three places its line has. Neither case lets bad data into the result, because `faqIdsOn` only decides the order. Every id it returns goes through the same loop as before, and an FAQ that does not parse does not count towards the cap.

The names a caller passes need no separate validation. `orderedKeys` drops any that are not keys of the object, and its set removes duplicates, so a page named twice is visited once. A key that exists but does not match `ID` is still skipped by the check inside the page loop. A stale page name therefore has no effect, which suits a caller whose notion of the current page may be older than the JSON it decodes.

One difference is noticeable even when no cap is reached: the returned maps list the named pages and their FAQs first. The entries are the same, and maps that differ only in order compare equal, but code that iterates over them sees the new order. This happens only when pages are named, and I state it in the KDoc of `parse` so that nobody relies on the server's order after passing some.

Tests should pin down the 2000 and 10 line case with and without `p2` named, and the FAQ case where the reference lies beyond the cap. For the FAQ case, the check should cover both the map and the line's own references. Further cases worth having are two named pages that together exceed 2000 lines, where the first must win, an unknown page name that changes nothing, and a small chapter whose result equals the one from a call without names. Tests that depend on key order should be built so that they hold whichever order the JSON library iterates in.

@@ -25,11 +25,17 @@
 
     /**
      * MAX_LINES limits lines across all pages together, because parse shares one counter between
-     * pages; once it is reached, later pages parse no lines and are omitted.
+     * pages; once it is reached, later pages parse no lines and are omitted. Pages named in the
+     * firstPages argument of parse draw on the counter before all others.
      */
     const val MAX_LINES = 2000
     const val MAX_RECENT = 3
     const val MAX_FAQS_PER_LINE = 3
+
+    /**
+     * MAX_FAQS limits FAQs for the whole chapter. A line's reference to an FAQ beyond the limit is
+     * dropped with it, so FAQs used on the firstPages of parse are taken first.
+     */
     const val MAX_FAQS = 300
     const val MAX_Q = 200
     const val MAX_A = 1500
@@ -128,8 +134,15 @@
         )
     }
 
-    /** Any malformed input yields null. */
-    fun parse(text: String): ChapterInsights? {
+    /**
+     * Any malformed input yields null.
+     *
+     * [firstPages] names the pages that matter most, best first. Their lines, and the FAQs those
+     * lines refer to, are taken before anything else counts towards [MAX_LINES] and [MAX_FAQS];
+     * the rest of the chapter fills what remains. They also come first in the returned maps. Names
+     * that the chapter does not contain are ignored, and an empty list keeps the order of the JSON.
+     */
+    fun parse(text: String, firstPages: List<String> = emptyList()): ChapterInsights? {
         return try {
             val o = JSONObject(text)
             if (o.optString("schema") != SCHEMA) return null
@@ -145,7 +158,10 @@
                 buildMap {
                     val faqs = o.optJSONObject("faqs")
                     if (faqs != null) {
-                        val keys = faqs.keys()
+                        // Lines are parsed only after the FAQs, so the references on firstPages
+                        // are read ahead here.
+                        val wanted = faqIdsOn(o.optJSONObject("pages"), firstPages, faqs)
+                        val keys = orderedKeys(faqs, wanted)
                         // MAX_FAQS counts only FAQs that parsed, so skipped keys do not reach the
                         // limit.
                         while (keys.hasNext() && size < MAX_FAQS) {
@@ -161,7 +177,7 @@
                     val pages = o.optJSONObject("pages")
                     var kept = 0
                     if (pages != null) {
-                        val ids = pages.keys()
+                        val ids = orderedKeys(pages, firstPages)
                         while (ids.hasNext()) {
                             val pageId = ids.next()
                             if (!pageId.matches(ID)) continue
@@ -228,4 +244,41 @@
         if (a == null) return emptyList()
         return (0 until minOf(a.length(), 64)).mapNotNull { a.opt(it) as? String }
     }
+
+    /**
+     * Ids of the FAQs in [faqs] that lines on the [first] pages refer to, in page order. This only
+     * decides which FAQs are tried first; neither the lines nor the FAQs are validated here.
+     */
+    private fun faqIdsOn(
+        pages: JSONObject?,
+        first: List<String>,
+        faqs: JSONObject,
+    ): Set<String> {
+        return buildSet {
+            for (pageId in first) {
+                val lines = pages?.optJSONObject(pageId)?.optJSONObject("lines") ?: continue
+                for (key in lines.keys()) {
+                    val l = lines.optJSONObject(key) ?: continue
+                    // The per-line cap keeps one long list from crowding out the next line's FAQs.
+                    val refs =
+                        strings(l.optJSONArray("faqs"))
+                            .filter { it.matches(FAQ) && faqs.has(it) }
+                            .distinct()
+                            .take(MAX_FAQS_PER_LINE)
+                    addAll(refs)
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys of [o], starting with those listed in [first] in that order; the others follow in
+     * the order of [o]. Entries of [first] that are not keys of [o] are left out.
+     */
+    private fun orderedKeys(o: JSONObject, first: Collection<String>): Iterator<String> {
+        val front = first.filterTo(LinkedHashSet<String>()) { o.has(it) }
+        if (front.isEmpty()) return o.keys()
+        val rest = o.keys().asSequence().filter { it !in front }
+        return (front.asSequence() + rest).iterator()
+    }
 }
